Refreshing the stored templates can only add categories or overwrite ones with the same name. A category that has been withdrawn therefore stays in template_json indefinitely and keeps being offered. We need a way to make a given list of categories the entire stored content, in one step, so that observers never see a half-updated table. If the table already holds exactly that list, it should be left untouched so that screens observing it are not refreshed for nothing. The caller should learn whether anything was written. The existing way of storing categories must keep behaving as it does.

Today the only write is insertTemplates, which runs the insert case of DispatchCallback in a write transaction and replaces categories that share a name. Nothing there removes a row. If the table holds "Hair" and "Old" and a refresh brings "Hair" and "New", the table ends up with "Hair", "Old" and "New", and loadTemplates returns "Old" on every later call. The cause is not a wrong statement but a missing operation: the class can merge a list into the table, but it cannot make a list the table's whole content.

I don't want to change insertTemplates itself. Its comment promises a merge, and the class is also used under the name TemplateRepository, so some callers may pass a partial list and rely on the rest staying. A separate function, replaceTemplates, keeps that contract intact. I will also extend the comment on insertTemplates to say that other categories stay, because the difference between the two functions is now what a reader has to know when choosing one.

A caller cannot build this safely from separate calls. Clearing the table and then calling insertTemplates would use two transactions, so an observer could receive an empty list in between, and a failure of the insert would leave nothing stored. The delete and the insert therefore belong in a single performSuspending call with the same false and true arguments that insertTemplates passes, meaning not read-only and in a transaction. If the insert throws, the transaction rolls back and the former rows survive.

Inside that block I can reuse what exists. CallbackDispatcher(this, 11) is already cast to a function from a connection to a list of categories in loadTemplates, and DispatchCallback(11, this, categories) is already passed as a block, so both can be invoked on the connection I am given. The only new SQL is a delete of the whole table, which needs no column name. Deleting only the missing names would need the name column in a statement, and it would leave surviving rows in their former positions, so emptying and refilling is simpler and probably gives the new order as well. The class comment says all statements live in the two dispatchers, so it needs a small correction.

Emptying and refilling on every refresh has a cost: it counts as a change of template_json even when the rows end up identical, so getAllTemplates would emit again. I expect most refreshes to bring the same list, so I read the stored rows first, in the same transaction, and skip the write when they match. Reading inside the transaction matters, because another writer could otherwise slip in between the comparison and the delete.

For the comparison I don't want to depend on how Template defines equality. Comparing the output of listToJson for both sides checks precisely the text the templates column would receive. Names and order are compared too, so a reordered list counts as different. The comparison errs on the safe side: if a value serialises differently after a round trip, the result is an unnecessary rewrite and never a missed one.

With the earlier example, replaceTemplates given "Hair" and "New" leaves just those two and returns true. The same call again finds equal content, writes nothing and returns false, provided the select returns rows in the order they were inserted, which still has to be checked in CallbackDispatcher. An empty list empties a filled table and returns true, while on an empty table it returns false. A list naming the same category twice never matches the stored rows, so it is rewritten each time, and the later entry wins through the insert's replacement. A stored row whose JSON cannot be parsed probably makes the call fail, as it would loadTemplates.

A test on an in-memory database should pin down that the withdrawn category disappears, that an identical second call returns false and causes no further emission, that changed templates under an unchanged name are written, and that a reordered list returns true. It should also confirm that insertTemplates still keeps categories outside its list.

@@ -6,6 +6,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import app.imageprocessing.CallbackDispatcher
 import app.ui.callbacks.DispatchCallback
 import com.brilaro.aifaceswap.ui.home.model.Template
@@ -17,7 +18,8 @@
 /**
  * The DAO over template_json, written out by hand the way Room generates one. The statements
  * themselves are the query and insert cases of DispatchCallback (kinds 10, 11) and
- * CallbackDispatcher (kind 11).
+ * CallbackDispatcher (kind 11); only the statement that empties the table stands here, in
+ * [replaceTemplates].
  */
 class DataStore(val database: RoomDatabase) {
 
@@ -44,9 +46,31 @@
     suspend fun loadTemplates(): List<TemplateCategory> =
         performSuspending(database, true, false, CallbackDispatcher(this, 11) as (SQLiteConnection) -> List<TemplateCategory>)
 
-    /** Stores [categories], replacing those with the same name. */
+    /** Stores [categories], replacing those with the same name. All other categories stay. */
     suspend fun insertTemplates(categories: List<TemplateCategory>) {
         performSuspending(database, false, true, DispatchCallback(11, this, categories))
+    }
+
+    /**
+     * Makes [categories] the whole content of template_json: they are stored and every other
+     * category is dropped, in one transaction. When the table already holds exactly these
+     * categories nothing is written, so [getAllTemplates] does not emit again.
+     *
+     * An empty list empties the table. Returns whether anything was written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun replaceTemplates(categories: List<TemplateCategory>): Boolean {
+        val readAll = CallbackDispatcher(this, 11) as (SQLiteConnection) -> List<TemplateCategory>
+        val insertAll: (SQLiteConnection) -> Any? = DispatchCallback(11, this, categories)
+        return performSuspending(database, false, true) { connection ->
+            if (converters.sameContent(readAll(connection), categories)) {
+                false
+            } else {
+                connection.execSQL("DELETE FROM template_json")
+                insertAll(connection)
+                true
+            }
+        }
     }
 }
 
@@ -61,6 +85,17 @@
     fun parse(json: String): List<Template> = jsonToList(json)
 
     fun listToJson(templates: List<Template>): String = gson.toJson(templates)
+
+    /**
+     * Whether [stored] and [wanted] hold the same categories in the same order with the same
+     * templates. Templates are compared by the JSON that the templates column would get.
+     */
+    fun sameContent(stored: List<TemplateCategory>, wanted: List<TemplateCategory>): Boolean {
+        if (stored.size != wanted.size) return false
+        return stored.zip(wanted).all { (old, new) ->
+            old.category == new.category && listToJson(old.templates) == listToJson(new.templates)
+        }
+    }
 }
 
 /** Binds one category to the insert statement of template_json. */
